The home screen drops parts of the index response without any trace. When the career talk, company or position section comes back with an error code, or without its results or list, nothing is stored and nothing is logged. When the position section has no paging params, the next-page request quietly asks for the same page again. The logs should show which section was skipped and why, and which page the positions were stored under.

Each of the three save methods checks `err_no` against `ErrorCodes.CODE_OK`, and some also check that `results` and `list` are non-null. Only when every check passes do they call into `ProviderBatchHelper`. Otherwise the method simply returns. The section's table stays as it was, and the loaders keep showing stale rows or nothing at all. In `savePositions` there is a second silent path. If `params` is null, `page` keeps its previous value and `loadNextPage` asks for `page + 1` again. Someone watching the home list not refresh, or the position list repeat the same page, has nothing in the log to show which of these happened.

The fix is to add `android.util.Log` calls at the exact points where data is rejected, tagged with a class constant. I am adding an `else` branch to each existing condition rather than restructuring the checks, so control flow and stored data stay identical. For companies, the combined condition cannot tell me which part failed. So the warning reports `err_no` together with whether `results` and `list` were present. For positions I log three things at different levels:
- a missing `params` as a warning that names the page value being kept;
- a missing `list` as a warning;
- a successful save at debug level, with the job count and the page it was stored under.

That last line matters because the stored page comes from the server, not from the request.

I considered logging in `onSuccess` as well, where whole sections are skipped when null. A missing section is a normal outcome the comments already describe. A section that is present but rejected is the surprising case, and it only shows up inside the save methods. I also considered threading the requested page into `savePositions` so it could be compared with the reported one. That changes a private signature for a single message. Logging the stored page alongside the existing behaviour is enough to spot a mismatch.

Take two example responses.
- The position section has a non-OK `err_no`. Today nothing is saved and nothing is printed. With the change, a warning shows that `err_no` and `results=true` or `false`.
- The position section is OK and has a list of five positions but no `params`, while `page` holds 2. Today the jobs are saved under page 2 and the next `loadNextPage` asks for page 3, which was already the case before. Nothing indicates that the server sent no paging info. With the change, a warning says params are missing and the page stays 2, followed by a debug line saying 5 positions were saved for page 2.

The edge cases all concern reading fields that may be null. The company and position warnings guard `bean.results` before touching `list`. `err_no` is only concatenated, so its type does not matter. No caller-visible behaviour changes: callbacks, loading state, stored rows and `page` updates are exactly as before. A test with a mocked `ProviderBatchHelper` would only need to confirm that rejected sections still leave it uncalled.

@@ -23,6 +23,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.obrodor.lib.collection.ListFactory;
@@ -38,6 +39,7 @@
     private static final int LOADER_CAREER_TALK = 1;
     private static final int LOADER_COMPANY = 2;
     private static final int LOADER_POSITION = 3;
+    private static final String TAG = "HomeDataDelegate";
 
     public interface HomeDataCallback {
         void showCareerTalks(List<CareerTalk> talks);
@@ -136,6 +138,8 @@
     private void saveArticles(TalkArticleBean bean) {
         if (bean.err_no == ErrorCodes.CODE_OK) {
             ProviderBatchHelper.saveCareerTalks(activity, bean.results);
+        } else {
+            Log.w(TAG, "home career talks not saved, err_no=" + bean.err_no);
         }
     }
 
@@ -148,6 +152,10 @@
             }
 
             ProviderBatchHelper.saveCompanies(activity, companies);
+        } else {
+            Log.w(TAG, "home companies not saved, err_no=" + bean.err_no
+                    + ", results=" + (bean.results != null)
+                    + ", list=" + (bean.results != null && bean.results.list != null));
         }
     }
 
@@ -157,6 +165,8 @@
                 // Taken from the server before saveJobs, so the jobs are stored under the page the
                 // server reported, not the one requested.
                 page = bean.results.params.page;
+            } else {
+                Log.w(TAG, "home positions carry no params, page stays " + page);
             }
             if (bean.results.list != null) {
                 ArrayList<JdWrapper> jobs = ListFactory.newArrayList();
@@ -165,7 +175,13 @@
                 }
 
                 ProviderBatchHelper.saveJobs(activity, page, jobs);
+                Log.d(TAG, "saved " + jobs.size() + " home positions for page " + page);
+            } else {
+                Log.w(TAG, "home positions for page " + page + " have no list");
             }
+        } else {
+            Log.w(TAG, "home positions not saved, err_no=" + bean.err_no
+                    + ", results=" + (bean.results != null));
         }
     }
 
